Each onboarding page plays its own narration, but the page forgets where the narration was as soon as the player is released. If someone rotates the device, or leaves the app and comes back to the same page, the narration starts over from the beginning and stays paused, even if it was halfway through and playing. A page should pick the narration up at the same point and in the same playing or paused state after it is stopped, rebuilt or recreated. A narration that had already finished should start again from the beginning.

Today the page builds a MediaPlayer in audioView from the asset firstrun_audio_N.mp3, prepares it, and in onPrepared hooks it to the controller and shows the controller. Nothing starts playback on its own; the user presses play. The player goes away in stopAudio, which hides the controller, stops and releases the player. stopAudio runs from onStop and onDestroy, and from both page buttons. The activity also calls stopAudio and then audioView on the fragment, probably to rebuild the player when the page comes back into view. None of these paths keep any record of the player's position, so every new player starts at zero in the prepared, not playing state.

That is the gap. A rotation gives a new fragment whose onCreateView builds a new controller and calls audioView, and the narration restarts at zero. Going to the home screen runs onStop, which releases the player; when the activity rebuilds it with stopAudio plus audioView, the new player again sits at zero. For a page whose whole purpose is to talk the user through a screen, losing the place in the narration on every interruption is the main weakness.

What I want is a small piece of state per page: the position in milliseconds and whether it was playing. This state is captured when the live player is about to go away, kept in the instance state bundle, and applied when a new player reports that it is prepared. The state lives in two fields, mResumePosition and mResumePlaying. It goes through onSaveInstanceState under two new private keys, and onCreateView restores it when savedInstanceState is non-null, before audioView runs, so the first player of a recreated page already knows where to go.

The hard part is knowing when the player can be asked for its position. stopAudio is documented as running repeatedly, including on an already released player, and it relies on a catch to swallow the resulting exception. If I read getCurrentPosition at the top of stopAudio without care, the second call (onDestroy after onStop, or the activity's stopAudio after onStop) would either throw or overwrite a good position with garbage. So I add a flag, mPlayerPrepared. It is set in onPrepared, cleared in audioView before a new player is created, and cleared in stopAudio after the position has been captured. Only the first stopAudio after a prepare records anything, and later calls keep that value. The catch around stop and release stays as it is, because the hide and release paths still need it.

Capturing happens in one helper, rememberPlaybackState. It returns early unless hasAudio, mPlayerPrepared and a non-null mediaPlayer all hold. It then reads position, duration and isPlaying, and stores them. If the player is not playing and the position has reached the duration, it stores zero instead. A finished narration then starts over rather than reopening at its last millisecond, where pressing play would simply complete again. The reads sit in a try for IllegalStateException and only log a warning, in the same spirit as the existing silent catch, so a state problem can never break leaving the page.

onSaveInstanceState calls the same helper before writing the bundle, because the order of the callbacks differs by platform version. On older versions onSaveInstanceState runs before onStop, while the player is still live, so the helper reads the real position. On newer versions onStop, and so stopAudio, runs first. The flag is then already cleared, the helper returns at once, and the bundle gets the values stopAudio captured. Both orders end with the same numbers in the bundle.

Applying the state goes into onPrepared through restorePlaybackState(player). It seeks to mResumePosition when that is positive and, if the duration is known, below it, and it calls start when mResumePlaying is set. I call start before the handler posts show(0), so the controller is shown after the player is already playing and can probably draw its pause state correctly. I considered seeking in audioView right after prepare(), since prepare is synchronous. But onPrepared is where the code already treats the player as ready and wires the controller. Keeping all "player is ready" work there means one place decides what a fresh player looks like.

onPrepared also gains a check that the prepared player is the current mediaPlayer field. The activity calls stopAudio and audioView back to back, so a prepared event could belong to a player that has just been replaced. Acting on it would seek or start a released player and set the flag for the wrong instance. The parameter already shadows the field, so comparing it with this.mediaPlayer is cheap and exact.

I chose to restore the playing state as well as the position. If someone rotates the phone while the narration is talking, they expect it to keep talking, not to fall silent at the right spot. If it was paused, it stays paused. The first ever open of a page is unchanged: both fields start at 0 and false, so onPrepared neither seeks nor starts, and the user still presses play as today.

An example: narration N is at 12000 ms and playing when the device rotates. Under the present code the new fragment prepares a new player at 0, not playing, and the user hears nothing until pressing play, then hears it from the start. Under the new code onSaveInstanceState stores 12000 and true. onCreateView reads them back, and onPrepared seeks to 12000 and starts, so the narration carries on where it was.

A second example: the narration has a duration of 30000 ms and has finished, so it is not playing and the position is at 30000, and the user leaves the app. stopAudio captures the position, sees it is not playing and at the end, and stores 0 and false. When the activity rebuilds the player, onPrepared does not seek, since the position is 0, and does not start. The page looks exactly like a fresh one. Without the reset it would not seek either, since restorePlaybackState skips a position that is not below the duration.

Callers keep their contract. stopAudio and audioView keep their names and signatures, and the activity's stop-then-rebuild sequence now rebuilds at the remembered point instead of zero, which is the point of the change. The button paths still call stopAudio. They record a position that nothing reads afterwards, because the page is replaced or the activity finishes, so that is harmless. The public AUDIO_FILE_NAME constant, the controller callbacks and the onboarding navigation are untouched. The stopAudio comment and the class comment need updating, since both now describe the remembered narration position.

Tests should pin down a few things. A prepared player at some position survives onSaveInstanceState into a new fragment and is seeked there. A second stopAudio does not overwrite the first capture. A finished narration restores to zero and paused. A prepared event from a replaced player is ignored. The two callback orders should also be covered, onSaveInstanceState before onStop and after it, both giving the same bundle values. Finally, a page without an audioPlayer view must never touch the player: with hasAudio false, rememberPlaybackState returns before reading anything.

@@ -26,6 +26,9 @@
 /**
  * One onboarding page. The page number comes from the "position" argument and selects both the
  * layout fragment_first_run_screen_N and the asset firstrun_audio_N.mp3.
+ *
+ * The page remembers where its narration was, and whether it was playing, when the player is
+ * released or the page is recreated. The next player prepared for the page continues from there.
  */
 public class FragmentFirstRun extends Fragment implements
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
@@ -39,11 +42,34 @@
 	private int mPosition = -1;
 	private int[] mLastScreen;
 
+	// Keys used to carry the narration state through onSaveInstanceState.
+	private static final String STATE_AUDIO_POSITION = "firstRunAudioPosition";
+	private static final String STATE_AUDIO_PLAYING = "firstRunAudioPlaying";
+
+	/**
+	 * Where the narration was when the player was last released, in milliseconds, and whether it
+	 * was playing at that moment. A new player seeks to this position once it is prepared.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = false;
+
+	/**
+	 * True between onPrepared and the next stopAudio, i.e. while mediaPlayer can be asked for its
+	 * position. A released player cannot, so this keeps a repeated stopAudio from reading it.
+	 */
+	private boolean mPlayerPrepared = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		 mPosition = getArguments().getInt("position");
+
+		 // A recreated page continues the narration where the previous instance left it.
+		 if (savedInstanceState != null) {
+			 mResumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			 mResumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+		 }
 
 		 int fragmentID = getFragmentId();
 
@@ -131,10 +157,14 @@
 
 
 	/**
-	 * This runs from both buttons, onStop and onDestroy, so it can run again on a player already
-	 * released. The catch absorbs the exception that a released player throws.
+	 * This runs from both buttons, onStop and onDestroy, and from the activity before it rebuilds
+	 * the player, so it can run again on a player already released. The position is remembered
+	 * first, and only while the player is prepared, so a repeated call keeps the position of the
+	 * first one. The catch absorbs the exception that a released player throws.
 	 */
 	public void stopAudio() {
+		rememberPlaybackState();
+		mPlayerPrepared = false;
 		try {
 			if (hasAudio) {
 				mediaController.hide();
@@ -156,6 +186,8 @@
 
 		if (mediaController != null) {
 
+			// The new player cannot report a position until onPrepared has run for it.
+			mPlayerPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
 			
@@ -201,6 +233,53 @@
 		Log.v("APPLOG", String.valueOf(getFragmentId()));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop. Before it, the player is
+		// still live and is read here; after it, stopAudio has already stored the values.
+		rememberPlaybackState();
+		outState.putInt(STATE_AUDIO_POSITION, mResumePosition);
+		outState.putBoolean(STATE_AUDIO_PLAYING, mResumePlaying);
+	}
+
+	/**
+	 * Copies the live player's position and playing state into mResumePosition and
+	 * mResumePlaying. A narration that has finished is stored as position 0, so it starts over.
+	 */
+	private void rememberPlaybackState() {
+		if (!hasAudio || !mPlayerPrepared || mediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			boolean playing = mediaPlayer.isPlaying();
+			if (!playing && duration > 0 && position >= duration) {
+				position = 0;
+			}
+			mResumePosition = position;
+			mResumePlaying = playing;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not read the audio position", e);
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the remembered position and starts it again if the
+	 * narration was playing when the previous player was released.
+	 */
+	private void restorePlaybackState(MediaPlayer player) {
+		int duration = player.getDuration();
+		if (mResumePosition > 0
+				&& (duration <= 0 || mResumePosition < duration)) {
+			player.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			player.start();
+		}
+	}
+
 	private Handler handler = new Handler();
 
 	/**
@@ -270,7 +349,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.d(TAG, "onPrepared");
+		// A player replaced by a later audioView call must not be resumed or marked prepared.
+		if (mediaPlayer != this.mediaPlayer) {
+			return;
+		}
 		if (hasAudio && mediaController != null) {
+			mPlayerPrepared = true;
+			restorePlaybackState(mediaPlayer);
 			mediaController.setMediaPlayer(this);
 			mediaController
 					.setAnchorView((FrameLayout) getActivity().findViewById(
